The animation helper can slide a view in or out only toward the top, the left and the bottom. There is no slide from or to the right, and no way to fade a view in or out. Screens that want those transitions would have to build their own animations and repeat the visibility handling themselves. That handling is: make the view visible before an entrance, and set it GONE when an exit ends.

Please add right-side slide-in and slide-out, plus fade-in and fade-out, with the same duration and delay parameters and the same visibility behaviour as the existing slides. Existing calls must behave exactly as they do now.

Today the class offers six slide methods, an in and an out for each of three edges, and two rotation methods. Every slide goes through one of two private helpers. slideIn builds a TranslateAnimation in units of the view's own size, sets the duration and start offset, makes the view VISIBLE and starts it. slideOut builds the same kind of animation but attaches a listener that sets the view GONE in onAnimationEnd, because the animation has no fillAfter and the view would otherwise snap back into place.

Two gaps stand out. The right edge is missing entirely: there is slideInFromLeft and slideOutToLeft, but nothing mirrors them. And the only way to show or hide a view is by moving it. A fade is the most common alternative, and callers would have to write it from scratch. They would also have to remember the two visibility rules that this class exists to apply.

The right-side slides are simple, because slideIn and slideOut already take arbitrary from and to values for X and Y. slideInFromRight starts X at 1 and ends at 0, meaning one view width to the right of its place moving back into it. slideOutToRight goes from 0 to 1. Take a view 200 pixels wide and a call with 1000 and 0. Under the new lines it starts drawn 200 pixels to the right and slides left into its layout position over one second, already VISIBLE from the moment the call is made. Today that call cannot be made at all.

Fades are where the structure matters. I could write a fadeIn and fadeOut that each repeat the duration, offset, visibility and listener code. That would give two copies of the listener that sets GONE and two copies of the visibility switch before start. Those rules are the whole point of this class, so they belong in one place. Instead I pull them out of slideIn and slideOut into two private helpers, show and hide. Each takes an already built Animation along with the duration and delay.

show sets the duration and start offset, makes the view VISIBLE, and starts the animation. hide sets the duration and start offset, attaches the listener that sets the view GONE, and starts the animation. slideIn and slideOut then only build their TranslateAnimation and hand it on. fadeIn hands show an AlphaAnimation from 0 to 1, and fadeOut hands hide one from 1 to 0. The final view parameter moves from slideOut to hide, since that is where the anonymous listener now lives.

Nothing about the existing slides changes in behaviour. The same TranslateAnimation is built with the same RELATIVE_TO_SELF values. setDuration and setStartOffset receive the same arguments. setVisibility(VISIBLE) still comes before startAnimation for entrances, and the exit listener still sets GONE in onAnimationEnd. The calls that do slideInFromTop and slideOutToTop with 1000 and 0, and slideInFromLeft and slideOutToLeft with 1000 and 0, therefore get the same motion and the same final visibility. The comments inside the old slideIn and slideOut explain the visibility switch and when onAnimationEnd runs. They move with that code into show and hide, where they still describe what happens.

I considered a base class or a general "animate with visibility" public method taking an Animation. That would widen the public surface beyond what callers need. It would also invite callers to pass animations with fillAfter set, which conflicts with hiding the view at the end. Keeping show and hide private and offering named public entrances and exits keeps the contract the class already has.

For the fade-out, not using fillAfter matters in the same way it does for the slides. When the AlphaAnimation ends, the view would be drawn at full opacity again. Setting it GONE in onAnimationEnd hides it at that same moment, so it does not flash back. Take fadeOut with 500 and 200. The listener fires after the 200 ms offset and the 500 ms fade have both passed, so at about 700 ms, and the view is then GONE. fadeIn with the same values makes the view VISIBLE immediately and animates its alpha from 0 to 1 once the offset has passed.

The edge cases match the ones the slides already have. If fadeOut is called on a view that is already GONE, a view that is not drawn probably never advances its animation. In that case the listener may never run, but the view is already in the state the call asks for. A fadeIn started while a fadeOut is still running replaces that animation. The new one begins from alpha 0 regardless of how far the old fade had got. The rotation methods are untouched, since they do not change visibility.

The file header and the class Javadoc both describe the visibility rules only for slides. I update them so they say fades follow the same rules, and the header also says that, without fillAfter, a fade-out would jump back to full opacity. The header also lists fades among the animations the class plays. AlphaAnimation needs its import, next to the other android.view.animation imports.

A test on a device or with Robolectric should check several things. It should show that each new entrance sets the view VISIBLE before the animation runs. It should show that each new exit leaves the view GONE once its offset and duration have passed. It should check the parameters each new method builds: a TranslateAnimation running from 1 to 0 in X for the right slide-in and from 0 to 1 for the right slide-out, and AlphaAnimation endpoints of 0 to 1 and 1 to 0 for the fades. Finally, the existing left, top and bottom slides should be pinned to their previous behaviour, so the move into show and hide changes nothing for them.

@@ -1,18 +1,20 @@
 /*
- * Plays view animations: translations measured in multiples of the view's own width or height, and
- * 300 ms rotations about the view's centre. Slide-ins make the view visible before they start.
- * Slide-outs set it GONE when they end, because without fillAfter the view would jump back to its
- * place. Rotations keep their end angle.
+ * Plays view animations: translations measured in multiples of the view's own width or height,
+ * fades between fully transparent and fully opaque, and 300 ms rotations about the view's centre.
+ * Slide-ins and fade-ins make the view visible before they start. Slide-outs and fade-outs set it
+ * GONE when they end, because without fillAfter the view would jump back to its place or to full
+ * opacity. Rotations keep their end angle.
  */
 package com.neusoft.gbzyapp.util;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
- * 视图的滑入、滑出和旋转动画。滑入前显示视图，滑出结束后隐藏（GONE）。
+ * 视图的滑入、滑出、淡入、淡出和旋转动画。滑入、淡入前显示视图，滑出、淡出结束后隐藏（GONE）。
  */
 public class AnimationController {
 
@@ -35,12 +37,36 @@
 		slideOut(view, 0, -1, 0, 0, durationMillis, delayMillis);
 	}
 
+	public void slideInFromRight(View view, long durationMillis, long delayMillis) {
+		// An X value of 1 means one view width to the right of its place, so the view moves left
+		// into its layout position.
+		slideIn(view, 1, 0, 0, 0, durationMillis, delayMillis);
+	}
+
+	public void slideOutToRight(View view, long durationMillis, long delayMillis) {
+		slideOut(view, 0, 1, 0, 0, durationMillis, delayMillis);
+	}
+
 	public void slideInFromBottom(View view, long durationMillis, long delayMillis) {
 		slideIn(view, 0, 0, 1, 0, durationMillis, delayMillis);
 	}
 
 	public void slideOutFromBottom(View view, long durationMillis, long delayMillis) {
 		slideOut(view, 0, 0, 0, 1, durationMillis, delayMillis);
+	}
+
+	/**
+	 * 淡入：先显示视图，透明度从 0 变到 1。
+	 */
+	public void fadeIn(View view, long durationMillis, long delayMillis) {
+		show(view, new AlphaAnimation(0f, 1f), durationMillis, delayMillis);
+	}
+
+	/**
+	 * 淡出：透明度从 1 变到 0，结束后隐藏（GONE）。
+	 */
+	public void fadeOut(View view, long durationMillis, long delayMillis) {
+		hide(view, new AlphaAnimation(1f, 0f), durationMillis, delayMillis);
 	}
 
 	/**
@@ -78,6 +104,19 @@
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		show(view, animation, durationMillis, delayMillis);
+	}
+
+	private void slideOut(View view, float fromX, float toX, float fromY, float toY,
+			long durationMillis, long delayMillis) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		hide(view, animation, durationMillis, delayMillis);
+	}
+
+	/** 显示视图后播放进入动画 */
+	private void show(View view, Animation animation, long durationMillis, long delayMillis) {
 		animation.setDuration(durationMillis);
 		animation.setStartOffset(delayMillis);
 		// Set before starting so a hidden view is shown; during the start offset it already
@@ -86,11 +125,9 @@
 		view.startAnimation(animation);
 	}
 
-	private void slideOut(final View view, float fromX, float toX, float fromY, float toY,
-			long durationMillis, long delayMillis) {
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+	/** 播放退出动画，结束后隐藏视图（GONE） */
+	private void hide(final View view, Animation animation, long durationMillis,
+			long delayMillis) {
 		animation.setDuration(durationMillis);
 		animation.setStartOffset(delayMillis);
 		animation.setAnimationListener(new Animation.AnimationListener() {
